The three asynchronous ways of sending a relay control command each carry their own full copy of the same work: run on the executor, catch the SDK exception, check for a listener, post back to the UI thread. They differ only in which call they make and which callback they fire, and that is hard to see. Several blocking entry points also restate a result that controlRelay already returns. Please have each of these rules written once, so that a later change cannot reach one path and miss another. Callers must notice nothing: same signatures, callbacks, threads and null-listener behaviour.

I start from what the asynchronous methods do today. asyncGet with an AsyncListener hands a Runnable to mExecutor, calls controlRelay inside a try, and if the listener is not null posts onResult(Null.INSTANCE, From.REMOTE) through runOnUiThread. asyncRemote has the same shape but calls remote(). The AsyncFlowListener overload of asyncGet has it a third time, calls controlRelay and reports through onRemote(Null.INSTANCE).

The differences that matter are therefore two: which method sends the command, and which callback announces success. Everything else is scaffolding, namely the executor hop, the try and catch of YSNetSDKException, the null check and the hop back to the UI thread. In asyncRemote and the flow overload that scaffolding takes up nearly the whole method, so a reader has to compare nested anonymous classes to find the one line that sets them apart.

The copies have also begun to drift in form. The flow overload qualifies its calls with RelayOutputControlRequest.this and wraps one Runnable in an extra pair of parentheses, while asyncRemote does neither. None of that changes behaviour, but it makes a reader stop and ask whether it does. If someone later adjusts how failures are delivered, three places need the same adjustment and nothing forces them to agree.

The blocking methods have a milder form of the same problem. get, localRemote and remoteLocal each call controlRelay, throw away what it returns, and then return Null.INSTANCE themselves. controlRelay is declared to return Null, and as the class describes itself the sentinel is all it ever gives back, so returning its result directly says the same thing once. It also makes it plain that these three are simply other names for one operation.

For the asynchronous side I want one private method, sendAsync, that owns the scaffolding and takes the two varying parts as arguments. The first is a ControlCall, a small private interface whose send() may throw YSNetSDKException. I need my own type because Runnable cannot declare that checked exception, and Callable declares plain Exception, which would widen what the catch has to deal with. Method references to controlRelay and remote fit ControlCall as they stand.

The second argument is where to report. AsyncListener and AsyncFlowListener come from the library and have different success methods, onResult with a From tag in one case and onRemote in the other. I could try to turn a flow listener into an AsyncListener, but that leans on the library type being easy to implement and on any other members it may have. A private ControlListener with onSent and onError needs only the callbacks this class already fires, so I prefer it.

A simpler idea is a boolean saying whether to go through remote() or controlRelay. That would merge only the two AsyncListener methods and leave the flow overload with its own copy, and a bare true or false at the call site explains little. Another is to have asyncGet call asyncRemote outright. I reject that because the existing comment in asyncRemote says its work is whatever the base class's remote does. The two probably end in the same command, but a refactor should not depend on it.

The null listener is the case most easily broken. Today a null listener still sends the command, and runOnUiThread is never called. If I always built an adapter and checked for null inside its callbacks, the visible result would be much the same, but a pointless Runnable would be posted to the UI thread each time. So toControlListener returns null for null, the flow overload does the same with a conditional, and sendAsync keeps its check before posting.

Concretely, take asyncRemote called with a real listener and a send that succeeds. Under the present lines remote() runs on mExecutor and the UI thread then receives onResult(Null.INSTANCE, From.REMOTE). Under the new lines call.send() is remote(), also inside the mExecutor task, listener.onSent() is posted through runOnUiThread, and the adapter's onSent calls onResult(Null.INSTANCE, From.REMOTE). The value, the tag and the thread are all the same.

Now take the flow overload with a send that throws a YSNetSDKException e. At present the catch posts listener.onError(e) and onRemote never fires. Afterwards the exception leaves call.send() before onSent can be posted, and the shared failure branch hands the same e to the ControlListener, whose onError passes it straight to the flow listener. With a null flow listener, both forms send the command and post nothing. For a blocking example, remoteLocal() returns Null.INSTANCE before and should return that same instance afterwards.

I let sendAsync take over the run body that asyncGet already has rather than write a fresh one. Naming its parameter listener keeps the null check reading exactly as it does now. The failure branch further down that body probably matches the one in asyncRemote, calling listener.onError(e), and ControlListener.onError has the matching name and parameter, so it should fit without alteration. I have to confirm that by compiling.

On language level, the present anonymous classes capture the listener parameter without it being declared final, which already requires Java 8 source. Method references are therefore available to the compiler, and they keep each entry point down to the choice it makes. I keep anonymous classes for the adapters, since each has two callbacks and that is how the rest of the code is written. No import is needed, because the new types are nested and everything else is already in use.

As for callers, the device settings service builds the request from a serial, a channel number and a request bean, then calls asyncRemote with its own listener. The constructor is not involved and the public signatures keep their parameter types, return types and modifiers, so that call compiles as before and gets the same callbacks. The comments need some care as well: the null-listener rule belongs on sendAsync now, while the From.REMOTE remark stays with asyncGet. The remark in asyncRemote that its listener handling is the same remains true, now because the code is literally shared.

A test should pin the contract for each asynchronous entry point, ideally with an executor that runs tasks directly and some control over UI posting. On success there should be exactly one callback, carrying From.REMOTE for the AsyncListener forms and arriving as onRemote for the flow form. On a YSNetSDKException there should be one onError with the identical exception object and no success callback. With a null listener the command should go out once and nothing should be posted. A short check that get, localRemote and remoteLocal each send once and return Null.INSTANCE covers the blocking side.

@@ -42,19 +42,61 @@
 
     @Override
     public final void asyncGet(AsyncListener<Null, YSNetSDKException> listener) {
-        // Runs controlRelay on mExecutor and posts the callback through runOnUiThread. A null
-        // listener still sends the command but drops the outcome, and success is always tagged
-        // From.REMOTE.
+        // Success is always tagged From.REMOTE.
+        sendAsync(this::controlRelay, toControlListener(listener));
+    }
+
+    /**
+     * One way of sending the command on the calling thread.
+     */
+    private interface ControlCall {
+        Null send() throws YSNetSDKException;
+    }
+
+    /**
+     * What sendAsync reports to, whichever listener type the caller passed.
+     */
+    private interface ControlListener {
+        void onSent();
+
+        void onError(YSNetSDKException e);
+    }
+
+    /**
+     * Adapts a plain listener. Null stays null, so that sendAsync posts nothing for it.
+     */
+    private static ControlListener toControlListener(AsyncListener<Null, YSNetSDKException> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ControlListener() {
+            @Override
+            public final void onSent() {
+                listener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            public final void onError(YSNetSDKException e) {
+                listener.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Runs call on mExecutor and posts the callback through runOnUiThread. A null listener still
+     * sends the command but drops the outcome.
+     */
+    private void sendAsync(ControlCall call, ControlListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    controlRelay();
+                    call.send();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
+                                listener.onSent();
                             }
                         });
                     }
@@ -78,43 +120,17 @@
     public final void asyncRemote(AsyncListener<Null, YSNetSDKException> listener) {
         // Unlike asyncGet, this path calls remote(), so the work done is whatever
         // BaseDataRequest.remote does. The listener handling is the same.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        sendAsync(this::remote, toControlListener(listener));
     }
 
     @Override
     public Null get() throws YSNetSDKException {
-        controlRelay();
-        return Null.INSTANCE;
+        return controlRelay();
     }
 
     @Override
     public Null localRemote() throws YSNetSDKException {
-        controlRelay();
-        return Null.INSTANCE;
+        return controlRelay();
     }
 
     /**
@@ -136,8 +152,7 @@
 
     @Override
     public Null remoteLocal() throws YSNetSDKException {
-        controlRelay();
-        return Null.INSTANCE;
+        return controlRelay();
     }
 
     /**
@@ -146,29 +161,15 @@
      */
     @Override
     public final void asyncGet(AsyncFlowListener<Null, YSNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
+        sendAsync(this::controlRelay, listener == null ? null : new ControlListener() {
             @Override
-            public final void run() {
-                try {
-                    RelayOutputControlRequest.this.controlRelay();
-                    if (listener != null) {
-                        RelayOutputControlRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        RelayOutputControlRequest.this.runOnUiThread((new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        }));
-                    }
-                }
+            public final void onSent() {
+                listener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            public final void onError(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
